On the eligible expenses screen, the plan a user has picked is lost whenever the expenses are delivered again, for example after a rotation or on returning to the screen. The list goes back to the expenses of all plans, whatever plan was picked, so the user has to pick it again. The picked plan should survive both cases. The spinner, the hint text and the list should all agree on it. If that plan is no longer among the results, the screen should fall back to showing all plans. A first visit should look as it does today.

When the request succeeds, the observer hands `safeEligibleExpenses.values.flatten()` to the list adapter every time. The comment above that call admits it: the list starts with every plan's expenses "whatever the spinner currently shows". That is right for a first visit, but the success callback is not limited to a first visit.

The observer is bound to `viewLifecycleOwner`, so each new view gets a new observer. An observable that already holds a result probably delivers it again to that observer. After a rotation, or on return from the back stack, the success path therefore runs afresh and the list falls back to all plans. Nothing in the fragment records which plan was picked, so the callback has nothing to consult even if it wanted to.

An example makes this concrete. Suppose there are two plans with `flexKey` 11 and 12, holding 2 and 3 expenses, and the user picks plan 12, so the list is narrowed to 3 items. The device is rotated and the result arrives again. Under the present lines `flatten()` gives 5 items, and the user's choice is gone. With the key remembered as "12", the success path finds the plan, takes its entry from the map and passes 3 items to `setItems`.

I want the fragment to hold the choice in a field, `selectedPlanKey`, and to write it to the saved instance state. The field alone covers a fragment whose view is destroyed while the instance lives on, which is the back stack case. The bundle covers the instance being recreated, as happens on rotation. Reading it back in `onCreate` is early enough, because the observer is only attached later, in `onActivityCreated`.

Saving the spinner position instead would be simpler, but a position is only meaningful for one particular result. Plan order follows the map's iteration order, so a new result with one more plan could put a different plan at the same position. The select listener already identifies a plan by the item's key, and that key is the stable identity I need.

I store the key as a string. The type of `key` and `flexKey` has to be checked in the model, but the string form fits in a bundle whatever that type is, and I convert both sides in the same way before comparing them. The conversion would only be wrong if two different keys had the same text, which is unlikely for an account key.

Order matters inside the success callback. Refilling the spinner may cause the select listener to run, and that listener is going to overwrite `selectedPlanKey`. I therefore read the remembered key into a local value before the plans adapter is touched, and resolve the matching plan from the new map at the same point. Everything later in the callback uses those locals, so a stray selection event cannot change which expenses the success path loads.

The spinner and its hint need to follow the list, or the screen would contradict itself. With two or more plans, after `addEmptyItem` has run, I look for the row whose key matches, set the hint to its `displayName` and select it. Searching the finished rows avoids any assumption about whether the empty row comes first or last. Setting the hint directly also means I do not depend on `setSelection` triggering the listener. If it does trigger it, the listener sees the same row and records the same key.

The remembered plan may be missing from a new result. Say "12" is remembered and the new result holds plans 11 and 13 with 2 and 4 expenses. No plan matches, so the list gets all 6 expenses. The helper is then called with a null key, so it clears the field and looks for a row without a key. The added empty row is probably that row, since the listener treats an item without a key as meaning all plans. Without this step, a refreshed view could keep the old plan's name in its hint above a list of everything.

If nothing has been picked, `rememberedPlanKey` is null. The spinner step is then skipped entirely and the list receives the flattened values as before, so a first visit keeps its present look. Picking the row without a key stores null as well, which is the right meaning: the user asked for all plans, and the next delivery shows all plans.

A single plan needs a little care. It is preselected for the user, and that preselection probably reaches the select listener like any other selection. If it were recorded, a later result with a second plan would open narrowed to a plan nobody had chosen. The listener therefore records a key only when the adapter has more than one row. With one plan the flattened list and that plan's own list are identical, so nothing is lost by forgetting it.

A plan can also be present with no expenses of its own. In that case the map lookup returns an empty list, not null, so the fallback to `flatten()` does not apply and the adapter receives zero items. `afterAdapterUpdate` still follows the call and refreshes the view for that state. That is correct, because the picked plan really is empty and showing other plans' expenses under its name would mislead.

I am leaving the status toggles and the search term out of this. Restoring them depends on what their custom views save for themselves and on how the list adapter reads an empty filter list, and both would need checking first. The header comment does need to change, however, because it says that all values fill the list on success, and that will hold only when no remembered plan applies.

Tests should pin the two examples: with "12" remembered, redelivery gives 3 items, the hint shows that plan's name and its row is selected, while a result without plan 12 gives all 6. A recreation test should check that the key survives the round trip through the bundle. Two more cases are worth having: a first delivery with nothing remembered gives all 5 items, and a lone preselected plan is not remembered when a second plan appears later.

@@ -1,7 +1,9 @@
 /*
  * Shows the expenses returned by the view model as a per-plan map, with a plan picker, status
  * filter toggles and a search box over one list. When the request succeeds, the map keys fill the
- * plan spinner and all values, flattened, fill the expense list. Picking a plan, toggling a filter
+ * plan spinner. The expense list gets the values of the plan picked earlier, or all values,
+ * flattened, if no plan was picked or the picked one is gone. The picked plan is kept across view
+ * and fragment recreation through the saved instance state. Picking a plan, toggling a filter
  * or searching each pushes new state into the list adapter and then calls afterAdapterUpdate. That
  * method swaps between the list and its empty message. The adapters are installed in
  * onViewCreated, which the lifecycle runs before onActivityCreated, so the observer finds them in
@@ -35,6 +37,27 @@
      */
     private val eligibleExpensesViewModel by lazy { getViewModel<EligibleExpensesViewModel>() }
 
+    /**
+     * Key of the plan the user picked, in string form so that it fits in a Bundle. Null means that
+     * the expenses of all plans are shown.
+     */
+    private var selectedPlanKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field itself survives when only the view is destroyed, so the saved state is needed
+        // just for a recreated fragment.
+        if (savedInstanceState != null) {
+            selectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_KEY, selectedPlanKey)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,6 +66,12 @@
         eligibleExpensesViewModel.expensesRequest.observe(viewLifecycleOwner,
             onSuccess = { eligibleExpenses ->
                 val safeEligibleExpenses = eligibleExpenses.orEmpty()
+                // Read before the spinner is refilled, because that may run the select listener,
+                // which overwrites selectedPlanKey.
+                val rememberedPlanKey = selectedPlanKey
+                val rememberedPlan = rememberedPlanKey?.let { planKey ->
+                    safeEligibleExpenses.keys.firstOrNull { it.flexKey.toString() == planKey }
+                }
                 requireView()
                     .findViewById<AlwaysSelectableSpinner>(R.id.eligible_expenses_plans)
                     .adapter
@@ -65,6 +94,14 @@
                                 // With two or more plans the spinner also gets an empty item; for
                                 // example, two plans give three rows.
                                 adapter.addEmptyItem()
+                                // Without an earlier choice the spinner is left alone. A choice
+                                // that is missing from this result falls back to the empty row.
+                                if (rememberedPlanKey != null) {
+                                    selectPlanRow(
+                                        adapter = adapter,
+                                        planKey = rememberedPlanKey.takeIf { rememberedPlan != null }
+                                    )
+                                }
                             }
                         }
                     }
@@ -82,9 +119,13 @@
                     .adapter
                     .let { adapter ->
                         if (adapter is EligibleExpensesAdapter) {
-                            // Starts with every plan's expenses together, for example 2 and 3
-                            // items giving 5, whatever the spinner currently shows.
-                            adapter.setItems(safeEligibleExpenses.values.flatten())
+                            // Keeps to the remembered plan if this result still has it. Otherwise
+                            // starts with every plan's expenses together, for example 2 and 3
+                            // items giving 5.
+                            val visibleExpenses = rememberedPlan
+                                ?.let { plan -> safeEligibleExpenses[plan] }
+                                ?: safeEligibleExpenses.values.flatten()
+                            adapter.setItems(visibleExpenses)
                             afterAdapterUpdate(adapter = adapter)
                         }
                     }
@@ -216,8 +257,35 @@
     }
 
     /**
-     * Maps the chosen spinner row to a slice of the last request result and reloads the expense
-     * list with it.
+     * Moves the spinner and its hint to the row with the given key, or to the row without a key
+     * when planKey is null, and remembers that key. If there is no such row, the spinner and the
+     * hint stay as they are.
+     */
+    private fun selectPlanRow(adapter: EligibleExpensesPlansAdapter, planKey: String?) {
+        selectedPlanKey = planKey
+
+        // Searches the finished rows, so the place of the added empty row does not matter.
+        val rows = (0 until adapter.count).map { row ->
+            adapter.getItem(row) as EligibleExpensesPlansAdapterItem
+        }
+        val position = rows.indexOfFirst { item -> item.key?.toString() == planKey }
+
+        if (position >= 0) {
+            requireView().findViewById<TextView>(R.id.eligible_expenses_plans_hint).text =
+                rows[position].displayName
+            requireView()
+                .findViewById<AlwaysSelectableSpinner>(R.id.eligible_expenses_plans)
+                .setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PLAN_KEY = "selected_plan_key"
+    }
+
+    /**
+     * Maps the chosen spinner row to a slice of the last request result, reloads the expense list
+     * with it and remembers the choice for the next result.
      */
     private fun addExpensesPlanSelectListener() {
         requireView()
@@ -231,6 +299,8 @@
                     // Every row, including the added empty one, is assumed to be this item type;
                     // any other type would throw here.
                     val pAdapterItem = pAdapter.getItem(position) as EligibleExpensesPlansAdapterItem
+                    // A lone plan is preselected, not chosen by the user, so it is not remembered.
+                    selectedPlanKey = if (pAdapter.count > 1) pAdapterItem.key?.toString() else null
                     // Reads the cached request value instead of reloading; before any success it
                     // is null, and the list becomes empty.
                     val requestData = eligibleExpensesViewModel.expensesRequest.value
